In the download effect, the flying copy rarely ends up on the download button. Where it stops depends on the image's size, and it misses completely when the button sits in a different container. It should always finish centred on the button, so the effect points at the right place.

The flight takes the button's centre from getViewPointF and sends the copy's left edge to that x minus 70 and its top edge to that y minus 10. Those pixel offsets only centre a copy that is 140 by 20 pixels. There is a second fault: getX and getY are relative to the view's own parent, yet the result is used as an x and y in the parent of image2. If the two parents differ, the target belongs to the wrong coordinate space.

Replacing 70 and 10 with half the copy's size would cure only the first fault. I prefer to measure both centres in the window and move the copy from its current x and y by the difference. A difference between window positions is also valid inside the copy's parent, provided no ancestor is scaled, which probably holds for these screens but should be checked. getLocationInWindow returns the corner after the view's own scaling, so half the size has to be multiplied by getScaleX and getScaleY. That also drops the integer halving.

Take a 200 by 200 unscaled copy at (300, 100) and a button centred at (250, 400), both in one parent at the window origin. Today the copy's corner goes to (180, 390), so its centre stops at (280, 490). With the new calculation the corner goes to (150, 300) and the centre lands on (250, 400). Now put a 100 by 100 button at (0, 0) inside a bar whose window position is (200, 1000). Today the target is (-20, 40), near the top left; the new target is (150, 950), which centres the copy on (250, 1050).

Callers construct the object, set the type and start it exactly as before; only the landing point moves. The vertical anticipation and the callback stay as they are. An instrumented test should compare the two window centres after the flight, allowing a pixel for rounding, with a shared parent, with separate parents and with a scaled copy.

@@ -82,11 +82,14 @@
     private void flyToDownloadButton() {
         // 复制的图移向下载按钮的中心点
         PointF mViewF = getViewPointF(imageView2);
-        // The targets are the button centre shifted 70 px left and 10 px up, applied to the copy's
-        // x and y, which are its left and top position. For example, a centre of (250, 400) moves
-        // the copy's corner to (180, 390).
-        final ObjectAnimator translateX = ObjectAnimator.ofFloat(image2, "x", mViewF.x - 70.0f);
-        final ObjectAnimator translateY = ObjectAnimator.ofFloat(image2, "y", mViewF.y - 10.0f);
+        PointF mCopyF = getViewPointF(image2);
+        // Both centres are window coordinates, so their difference is the distance to fly even when
+        // the two views have different parents. Adding it to the copy's current x and y puts the
+        // copy's centre on the button's centre, whatever the size of the copy.
+        final ObjectAnimator translateX = ObjectAnimator.ofFloat(image2, "x",
+                image2.getX() + mViewF.x - mCopyF.x);
+        final ObjectAnimator translateY = ObjectAnimator.ofFloat(image2, "y",
+                image2.getY() + mViewF.y - mCopyF.y);
         // Only the vertical move uses AnticipateInterpolator, with tension 4. The copy first moves
         // briefly the opposite way vertically before heading to the button, while x moves
         // straight.
@@ -107,17 +110,19 @@
     }
 
     /**
-     * 获取view中心点在父布局中的坐标
+     * 获取view中心点在窗口中的坐标
      *
      * @param view view
      * @return 点
      */
     private PointF getViewPointF(View view) {
         PointF mPointF = new PointF();
-        // Width and height are halved in integer arithmetic, so a 101 px width adds 50. getX and
-        // getY already include any translation.
-        mPointF.x = view.getX() + view.getWidth() / 2;
-        mPointF.y = view.getY() + view.getHeight() / 2;
+        // The location is the view's top left corner with its translation and scale applied, so
+        // half of the scaled size leads from there to the centre.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        mPointF.x = location[0] + view.getWidth() * view.getScaleX() / 2;
+        mPointF.y = location[1] + view.getHeight() * view.getScaleY() / 2;
         return mPointF;
     }
 
